Sending `SetupNetsSDK` or `CheckCardRegistrationStatus` again while the earlier request is still waiting for its result starts the same work a second time. Two registrations or two status checks then run side by side over the repository's shared result properties. The user can get duplicate or contradictory states for one card.

While a registration is running, a repeated setup intent should not begin another. A repeated status check for the same transaction should likewise have no effect until the first has its result. Retrying after a result, checking a different transaction and reloading payment methods must keep working as today.

The intent collector does not wait for the work it starts. As the comment in `handleIntent` says, each branch launches another flow and returns, so flows started by repeated intents can run at the same time. Neither `initCardRegistration` nor `checkCardRegistrationStatus` looks at whether an earlier run is still going. Each one goes straight to `addPaymentCard()` or `progressCardAddition()` and collects it, so a double tap, or a view that is recreated and sends its intent again, is enough to get two runs.

Overlap matters here because the results do not travel in the emitted value. The file's header explains that after `Success` they are read from repository properties such as `transactionId`, `redirectOkUrl` and `registrationStatus`, which are shared state. With two registrations in flight, the values read for the first can already belong to the second. Two status checks share `registrationStatus` in the same way, so what one run does with it can probably change what the other run reads.

Take `SetupNetsSDK` sent twice before the first registration answers. Today `addPaymentCard()` is collected twice. If the repository ends up with id "x" from one run and "y" from the other, the view is told about two registrations, or about "y" twice, depending on timing. With the guard, the second call finds `registrationJob` active and returns, so there is one registration and one outcome. For a status check on transaction "A" that fails with the text "timeout", two overlapping checks today send `Error("timeout", "A")` twice, while the guarded version sends it once.

I ignore the repeat instead of cancelling the running flow and starting over. Cancelling the collection would not necessarily undo a request that has already reached the server, so a restarted registration could still leave two of them there. Making the collector wait for each flow would also prevent overlap, but it would only postpone the second registration, and it would hold up unrelated intents in the meantime. Ignoring the repeat does mean that it produces no second `Loading` state. I accept that, because the running flow's final state is still sent to the view.

For registrations a single `Job` is enough. Status checks are tracked per transaction id, because the id can change while a slow check is running. If a check for "A" is still open and the user has moved on to "B", dropping the check for "B" would lose a result that someone needs. With `checkJobs` keyed by the id read at the start, the check for "B" runs as it does now, and only a second check for "A" is ignored.

Retrying is the case that is easiest to break. The view may answer an `Error` by sending the intent again at once, possibly before the finished flow has fully completed. If the guard relied on `isActive` alone, that retry could be swallowed. I therefore forget the job as soon as `Resource.Error` or `Resource.Success` arrives, before the `when` sends any state. `isActive` still covers a flow that completes without emitting either of them. All of this runs in `viewModelScope`, whose default dispatcher is the main one, so the field and the map need no locking.

I leave `ReloadPaymentMethods` unguarded on purpose. A reload that began before a card was added may return a list without that card, so skipping a later reload could hide it. The header and the comment in `handleIntent` both describe how intents start flows, so they have to state the new rule and this exception.

A test with a fake repository whose flows stay open should send each guarded intent twice and expect one collection of the matching flow. It should also emit an error, send the intent again without completing the first flow, and expect a new collection. A last case should change `transactionId` during an open check and expect the second check to start.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card screen's logic. The view sends intents into the unlimited intent channel, and
  * one coroutine in viewModelScope reads them in order. Each intent starts a paymentRepository
- * flow, and each Resource it emits is mapped to an AddCardState on the state channel. After
+ * flow, unless it repeats a registration or status check that is still waiting for its result.
+ * Each Resource a flow emits is mapped to an AddCardState on the state channel. After
  * Success, the results are read from repository properties such as transactionId, redirectOkUrl
  * and registrationStatus rather than from the emitted value, so those properties act as state
  * shared with the repository.
@@ -15,6 +16,7 @@
 import fi.melravik.taksimobipro.repository.AppRepository
 import fi.melravik.taksimobipro.repository.PaymentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
@@ -42,6 +44,17 @@
 
     val intent = Channel<AddCardIntent>(Channel.UNLIMITED)
 
+    /**
+     * The card registration that is waiting for its result, or null when there is none.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * The status checks that are waiting for their results, by the transaction id they were
+     * started for. A check for another transaction may run beside them.
+     */
+    private val checkJobs = mutableMapOf<String, Job>()
+
 
     init {
         // Collection starts at construction, so intents sent before the view observes anything are
@@ -52,8 +65,9 @@
     private fun handleIntent() {
         viewModelScope.launch {
             // A flow from consumeAsFlow may be collected only once. Each branch only launches
-            // another flow and returns, so flows started by repeated intents can run at the same
-            // time.
+            // another flow and returns, so flows started by different intents can run at the same
+            // time. A registration or status check still waiting for its result is not started
+            // again. A reload is, because one begun earlier may miss a card added since.
             intent.consumeAsFlow().collect {
                 when (it) {
                     AddCardIntent.SetupNetsSDK -> {
@@ -78,7 +92,18 @@
     }
 
     private fun checkCardRegistrationStatus() {
-        paymentRepository.progressCardAddition().onEach {
+        val transactionId = paymentRepository.transactionId
+        // Two checks of one transaction would compete for the same registrationStatus.
+        if (checkJobs[transactionId]?.isActive == true) {
+            return
+        }
+
+        checkJobs[transactionId] = paymentRepository.progressCardAddition().onEach {
+            // Forgotten before the state is sent, so the view can retry as soon as it receives it.
+            if (it is Resource.Error || it == Resource.Success) {
+                checkJobs.remove(transactionId)
+            }
+
             when (it) {
                 is Resource.Error -> {
                     sendStateChange(AddCardState.Error(it.error,  paymentRepository.transactionId))
@@ -134,7 +159,17 @@
     }
 
     private fun initCardRegistration() {
-        paymentRepository.addPaymentCard().onEach {
+        // A second registration would overwrite the transactionId and redirectOkUrl of the first.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
+        registrationJob = paymentRepository.addPaymentCard().onEach {
+            // Forgotten before the state is sent, so the view can retry as soon as it receives it.
+            if (it is Resource.Error || it == Resource.Success) {
+                registrationJob = null
+            }
+
             when (it) {
                 is Resource.Error -> {
                     sendStateChange(AddCardState.Error(it.error,  paymentRepository.transactionId))
